The screen manager's grid frame only looks at its direct children when it searches for the thumbnail grid. If the layout wraps the grid in another container, such as a layout that also holds a title or buttons, the grid is never found. It then keeps its default size instead of three by three, and the subclasses are left without a grid to work with. The frame should find the grid wherever it sits in its inflated layout. A grid placed directly in the frame must still be the one that is chosen.

Today onFinishInflate walks over getChildCount() children of the frame itself and takes the first one that is an instance of ScreenManagerCellLayout. It then assigns it to mContent and calls setGridSize(GRID_SIZE, GRID_SIZE). The loop never looks below that first level. The comment beside it admits that mContent stays null if no direct child matches. So whether the frame works at all depends on one detail of the XML: the grid has to be an immediate child. Nothing in the class says so, and nothing enforces it.

A wrapper around the grid is an ordinary thing to want in a screen manager layout, for example a vertical layout with a header and the grid under it. With such a layout the loop sees only the wrapper and moves on. mContent stays null and the grid is never fixed at three by three. The first subclass method that touches mContent throws a NullPointerException, far away from the real cause. The class's own opening comment says it finds the grid "among its inflated children", which reads as the whole inflated tree and not only the first level.

I want the search to cover the full subtree while keeping today's choice whenever today's code finds something. For that I write a small recursive helper over ViewGroup. At each level it first checks the direct children in order and returns the first grid. Only when none of them is a grid does it descend into the child ViewGroups, again in order, and return the first grid found below. That is not a strict breadth-first search, but it gives direct children priority at every level, so the frame's own first grid still wins over anything nested. A plain depth-first search would be shorter. But it could pick a grid buried inside an earlier sibling over a grid sitting directly in the frame, and that would change which view layouts get today.

I also thought about looking the grid up by id with findViewById. The class has no id to rely on, and subclasses' layouts may not share one, so matching by type as the current code does is the safer base. I also keep the null outcome when there is no grid anywhere, rather than throwing. The existing comment documents that behaviour, and a subclass or layout might rely on it. onFinishInflate now assigns the helper's result to mContent and calls setGridSize only when it is non-null, which matches today's effect in the no-grid case.

The helper is private and static, so no name changes for callers. mContent, GRID_SIZE, setup, isVisible and the drop-target methods are untouched. The subclass still calls setup(dc) and isVisible() exactly as before. The walk needs ViewGroup, so android.view.ViewGroup is imported. The file comment at the top is reworded so it no longer suggests only direct children count. The inline comment in onFinishInflate is replaced by one that says the whole tree is searched.

For an example, take a frame whose only child is a LinearLayout holding a TextView at index 0 and a ScreenManagerCellLayout at index 1. Under the present lines getChildCount() is 1 and child 0 is the LinearLayout, so the instanceof check fails. The loop ends, mContent is null and setGridSize is never called. Under the new lines the first pass over the frame finds no grid. The second pass descends into the LinearLayout, whose first pass finds the grid at index 1, so mContent is that grid and setGridSize(3, 3) runs.

For a second example, take a frame whose child 0 is the grid and child 1 is a container that holds another grid. Today the loop returns child 0. The new helper's first pass also returns child 0 and never reaches the nested one, so the result is identical.

One edge case is a grid that is itself a ViewGroup with thumbnail children. Once it matches in a first pass it is returned, so its own children are never searched. Another is a frame with no children, where both passes run zero times and the result is null, as today. A test should inflate a frame with the grid nested one or two levels deep and assert that mContent is that grid with a three by three size. A second case should put one grid directly in the frame and another inside a sibling container and assert that the direct one is chosen. A third should assert that a frame without any grid leaves mContent null without throwing.

@@ -1,5 +1,6 @@
 /*
- * An abstract base that finds the thumbnail grid among its inflated children, fixes it at three by
+ * An abstract base that finds the thumbnail grid anywhere among its inflated views (direct children
+ * first, then nested layouts), fixes it at three by
  * three, and registers itself with a DragController as a drop target. Subclasses supply the click,
  * long-press, drag and drop handling. The Context must be the Launcher activity, since the
  * constructor casts it.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalvono.launcherin.DragController;
@@ -43,14 +45,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            // The first ScreenManagerCellLayout child is taken; mContent stays null if there is
-            // none.
-            if (getChildAt(i) instanceof ScreenManagerCellLayout) {
-                mContent = (ScreenManagerCellLayout) getChildAt(i);
-                mContent.setGridSize(GRID_SIZE, GRID_SIZE);
-                break;
-            }
+        // The grid may sit inside a wrapper layout rather than directly under this frame, so the
+        // whole inflated tree is searched; mContent stays null only if there is no grid at all.
+        mContent = findGrid(this);
+        if (mContent != null) {
+            mContent.setGridSize(GRID_SIZE, GRID_SIZE);
         }
     }
 
@@ -88,4 +87,29 @@
         // Measured relative to the launcher's drag layer rather than the screen.
         mLauncher.getDragLayer().getLocationInDragLayer(this, loc);
     }
+
+    /**
+     * Finds the grid under the given parent. Direct children are checked first, in order, so a
+     * grid placed directly in this frame is taken before one nested deeper; only when none of
+     * them is a grid are the child layouts searched, again in order.
+     */
+    private static ScreenManagerCellLayout findGrid(ViewGroup parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ScreenManagerCellLayout) {
+                return (ScreenManagerCellLayout) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ScreenManagerCellLayout grid = findGrid((ViewGroup) child);
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
 }
